The axes collection wrapper frees its COM variants only when a call goes through cleanly. If the server refuses a call, for instance when `item` is asked for an axis the chart does not have, the argument variants are never released. If reading or wrapping the result fails, the result variant is left behind as well. Code that probes charts for optional axes can hit this repeatedly in a long-running process. Every member of the collection should release its arguments and its result however the call ends. Successful calls must keep their results, server arguments and release order.

Each member of this wrapper follows the same straight-line sequence. It calls `invoke`, loops over the argument array releasing each variant, converts the result, releases the result variant `v`, and returns the converted value. None of those steps is protected, so the releases happen only if everything before them returns normally.

There are two separate points where this goes wrong. If `invoke` throws, control leaves before the loop, so no argument is released. If the conversion throws, the arguments are already gone but `v.release()` is skipped. Every method here declares `ComJniException`, so failure is an expected outcome, and the cleanup has to account for it.

The first point matters most for `item`, because it is the member that passes arguments, and asking for something absent is an ordinary thing to do with it. Take `item(3)` on a chart with no third axis. The array holds two variants, 1 for the axis group and 3 for the type. The server probably refuses the request and `invoke` throws. Under the present code both variants stay unreleased, and a caller that catches the exception and moves on to the next chart leaves two more behind each time.

With the new code the same `item(3)` builds the same two variants and hands them to `invokeAndRelease`. The exception from `invoke` passes through a `finally` block that releases both, and then reaches the caller as it does today. There is no result variant in this case, so nothing else needs freeing.

The second point applies to every member. `getCount` reads its value with `getInt` and `getCreator` with `toInt`. If the server hands back a variant that cannot be read that way, those calls probably throw, and whatever the variant holds is stranded. The members that wrap an interface pointer have the same gap around `detachUnknownPtr` and the conversion that follows it.

I want the argument half in one place, because it is identical in all seven calls: same locale value 1024, same trailing null, same loop. A private `invokeAndRelease` taking the dispatch id, the kind and the array covers it, and each method keeps only what differs. Passing the kind through as the plain 1 or 2 keeps the existing comment on `item`, which explains kind 1, accurate as it stands.

The result half I leave in each method as a `try`/`finally`. The conversions differ in type and in how they read the variant: `toInt`, `getInt`, or a detached pointer given to one of several factories. Folding them into one helper would need a callback or a cast per member, which is more machinery than the few lines it saves. Try-with-resources would be shorter, but it needs `Variant` to be `AutoCloseable`, and nothing here suggests that it is.

I also consider having `item(int)` simply call `item(int, int)` with group 1. It would send the same arguments, but it would route the one-argument form through an overridable method, so a subclass that replaces the two-argument version would start to affect both. That is a behaviour question unrelated to releasing variants, so the two bodies stay independent.

The position of the assignment to `v` matters. It sits before the `try`, not inside it. If `invokeAndRelease` throws, `v` is never assigned and the method's own `finally` is never entered, so there is no null check to write and no chance of a null dereference hiding the real error. Arguments are released only in the helper, so no path releases one twice.

On success the order does not move. For `item(1, 2)` the array is {2, 1}. Today `invoke` returns, both arguments are released, the pointer is detached and wrapped as an `Axis`, and then `v` is released. Under the new code the helper's `finally` releases both arguments before the result reaches `item`, the return expression detaches and wraps, and the outer `finally` releases `v`. The caller gets the same `Axis` from the same request.

That detach-before-release order is the part I am most careful with, since the comment in `item` says the wrapper owns the pointer because of it. A `return` expression inside `try` is fully evaluated before `finally` runs, so the pointer has left `v` by the time `v` is released. The same reasoning covers `getCount`: the int is read out first, and releasing the variant afterwards cannot change it.

One narrow window remains. If the pointer is detached and the factory then throws while wrapping it, the pointer belongs to neither the variant nor a wrapper. Releasing `v` does not help there, because `v` no longer holds it. Closing that would mean releasing a raw pointer by hand, and I would have to check first whether the factory already does so on failure. I leave it as it is, because the aim here is the variants.

A `finally` that throws replaces the exception already in flight. If `release` itself failed during cleanup, the caller would see that failure in place of the original one. I expect `release` practically never to fail for these values, and swallowing such an error would be a new policy for this class, so I let it propagate just as a failing release does now.

A test should pin down both failure points and the success order. With a server or stand-in that rejects the call, `item(3)` should throw and leave both argument variants released once each. With a result that cannot be read as an int, `getCount` should throw and still release the result. A successful `item(1, 2)` should send 2 then 1 in the array, release the arguments before the result, and return a usable axis. How easily the releases can be counted depends on what `Variant` allows, which still has to be checked.

@@ -70,39 +70,71 @@
     protected AxesJCW(int comPtr, Guid guid, boolean flag) throws ComJniException
   { super(comPtr, guid, flag); }
     
+    /**
+     * Invokes a member and releases the argument variants, whether the call succeeds or throws.
+     * The caller owns the returned variant and has to release it.
+     * 
+     * @param dispId Dispatch id of the member.
+     * @param kind 1 for a method, 2 for a property get.
+     * @param args Arguments in reverse order; they must not be used after this call.
+     * 
+     * @throws ComJniException This method will throw an ComJniException in a case of a failure.
+     */
+    private Variant invokeAndRelease(int dispId, int kind, Variant[] args) throws ComJniException
+    {
+        try
+        {
+            return invoke(dispId, 1024, kind, args, null);
+        }
+        finally
+        {
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
+    }
+    
     public Application getApplication() throws ComJniException
     {
         Variant[] scratch_ref = new Variant[0];
-        Variant v = invoke(148, 1024, 2, scratch_ref, null);
-        for (int i = 0; i < scratch_ref.length; i++)
-            scratch_ref[i].release();
-        Application j = Application.convertComPtrToApplication(v.detachUnknownPtr(), true);
-        v.release();
-        return j;
+        Variant v = invokeAndRelease(148, 2, scratch_ref);
+        try
+        {
+            return Application.convertComPtrToApplication(v.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            v.release();
+        }
     }
     
     public int getCreator() throws ComJniException
     {
     Variant[] args = new Variant[0];
         
-        Variant v = invoke(149, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        int j = v.toInt();
-        v.release();
-        return j;
+        Variant v = invokeAndRelease(149, 2, args);
+        try
+        {
+            return v.toInt();
+        }
+        finally
+        {
+            v.release();
+        }
     }
     
     public IDispatch getParent() throws ComJniException
     {
     Variant[] args = new Variant[0];
         
-        Variant v = invoke(150, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        IDispatch j = IDispatchJCW.convertComPtrToIDispatch(v.detachUnknownPtr(), true);
-        v.release();
-        return j;
+        Variant v = invokeAndRelease(150, 2, args);
+        try
+        {
+            return IDispatchJCW.convertComPtrToIDispatch(v.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            v.release();
+        }
     }
     
     /**
@@ -116,12 +148,15 @@
         
         // Dispatch id 118 is read as a property; the collection size comes back in the result
         // variant and is taken out with getInt before v is released.
-        Variant v = invoke(118, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        int j = v.getInt();
-        v.release();
-        return j;
+        Variant v = invokeAndRelease(118, 2, args);
+        try
+        {
+            return v.getInt();
+        }
+        finally
+        {
+            v.release();
+        }
     }
     
     /**
@@ -139,14 +174,17 @@
     // than a property get.
     Variant[] args = { new Variant(1, (short)3, false), new Variant(type, (short)3, false) };
         
-        Variant v = invoke(170, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        // The returned interface pointer is detached and wrapped as an Axis before v is released,
-        // so the wrapper owns it.
-        Axis jo = AxisJCW.convertComPtrToAxis(v.detachUnknownPtr(), true);
-        v.release();
-        return jo;
+        Variant v = invokeAndRelease(170, 1, args);
+        try
+        {
+            // The returned interface pointer is detached and wrapped as an Axis before v is
+            // released, so the wrapper owns it.
+            return AxisJCW.convertComPtrToAxis(v.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            v.release();
+        }
     }
     
     /**
@@ -157,12 +195,15 @@
     {
     Variant[] args = { new Variant(axisGroup, (short)3, false), new Variant(type, (short)3, false) };
         
-        Variant v = invoke(170, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        Axis jo = AxisJCW.convertComPtrToAxis(v.detachUnknownPtr(), true);
-        v.release();
-        return jo;
+        Variant v = invokeAndRelease(170, 1, args);
+        try
+        {
+            return AxisJCW.convertComPtrToAxis(v.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            v.release();
+        }
     }
     
     /**
@@ -176,11 +217,14 @@
         
         // Dispatch id -4 is the standard DISPID_NEWENUM id. It is invoked here as a method with no
         // arguments, and the result's pointer is wrapped as a plain IUnknown through IUnknownJCW.
-        Variant v = invoke(-4, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        IUnknown ju = IUnknownJCW.convertComPtrToIUnknown(v.detachUnknownPtr(), true);
-        v.release();
-        return ju;
+        Variant v = invokeAndRelease(-4, 1, args);
+        try
+        {
+            return IUnknownJCW.convertComPtrToIUnknown(v.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            v.release();
+        }
     }
 }
